The chosen-tags row on the community publish screen does not behave like a selection. Tapping the same tag again adds it a second time, so the row fills with repeats. Once a tag is chosen there is no way to take it back off. After returning from the new-tag screen the tags are refetched, but a chosen tag the server no longer lists stays in the row and is then silently left out when posting. The row should show each chosen tag once. Tapping a chosen tag should remove it. After a refresh it should only hold tags that can actually be sent.

Today the upper TagFlowLayout, mFlowLayout, appends the tapped name to mValSelect on every tap and refreshes select_tagAdapter. Nothing checks whether the name is already there, and the field comment says outright that the same name can appear more than once. The lower layout, flowlayout_select, has no click listener at all. So the selection can only grow until the user leaves the screen.

The publish path already hides the duplicates. shequsetPics walks mTags and uses mValSelect.contains for each tag's name, so repeats collapse into one id. The user never sees that, though. They see a row reading A, A, B and have no reason to think only two tags will go out. They also have no way to correct a mistaken tap short of backing out, and backing out asks whether they really want to abandon the post. The row is the only feedback for what will be sent, so it should match what is sent.

The refresh causes the second inconsistency. getShequgetBiaoqians runs from initView and again from onRestart. On success it replaces mTags and rebuilds mBiaoqians after index 0, but it never touches mValSelect. Say the user chose A, went to NewBiaoqianActivity, and the server now replies with B and C. The row still shows A. At publish time no entry in mTags carries the name A, so bqIds comes out empty and the post goes up untagged, with no message. The stale name looks chosen but cannot be sent.

Three behaviours fix this. A tap in mFlowLayout adds a name only if mValSelect does not already hold it. A tap in flowlayout_select removes the name at that position. A successful fetch prunes mValSelect down to names the new reply still lists. Each of these keeps the list as a duplicate-free, sendable set in the order the user chose. I want to keep it an ArrayList rather than switch to a LinkedHashSet. select_tagAdapter was built over mValSelect as a List, and it indexes by position in getView. Changing the type would mean rebuilding the adapter, and it would also make removal by tapped position clumsy.

For removal, the listener on flowlayout_select gets the tapped index i. That index lines up with mValSelect because select_tagAdapter was constructed directly over that list. Removing by index, not by name, is exact now that names are unique. I still check that i is inside the list's bounds before removing. A late tap after a prune could otherwise throw an IndexOutOfBoundsException. After removal, select_tagAdapter.notifyDataChanged() redraws the row the same way the add path already does.

The upper listener also needs a check at position 0. That entry is the fixed "新建标签" item. Its TextView has its own click listener that starts NewBiaoqianActivity, and that listener probably swallows the touch before the layout reports a tag click. If the layout ever did report it, the present code would add "新建标签" to the selection as if it were a tag. It has no id in mTags, so it would never be sent. Returning early for i == 0 makes sure the entry never lands in the row, whichever way the touch is handled.

For pruning I call mValSelect.retainAll on the sublist of mBiaoqians after index 0, right after the loop rebuilds it. At that point the sublist holds exactly the names from the reply, the same names mTags now carries. Anything retainAll drops is therefore a name that could not have become an id. Then select_tagAdapter.notifyDataChanged() runs beside the existing tagAdapter.notifyDataChanged(). The existing call already touches views from this callback, so the response probably arrives on the UI thread and the second refresh is safe there too. On failure, or when getRes is not 1, nothing changes. That is correct, because mTags also stays as it was and the two stay consistent.

For the earlier example, with mValSelect as [A] and a reply of B and C, mBiaoqians becomes the new-tag entry, B, C. retainAll leaves mValSelect empty and the row clears, so the user sees that nothing is chosen before posting. If the selection was [C, B] and the reply is B and C, it stays [C, B] and the user's order is kept. That order is only cosmetic, since bqIds follows mTags order anyway.

For taps: with mTags holding (A,3), (B,7) and (C,9), tapping C, A, A now gives the row C, A instead of C, A, A, and bqIds is still "3,9" in both cases. Tapping A in the lower row then leaves [C], and bqIds becomes "9". Under the present code there is no way to get from "3,9" to "9" without leaving the screen.

A few comments would become false and must change with the code. The file header describes the lower layout as showing the names the user has tapped. It should say each chosen name appears once, that tapping it there removes it, and that a refresh drops names the server no longer lists. The field comment on mValSelect says the same name can appear more than once. The onRestart comment should mention the pruning. The worked example inside shequsetPics uses [C, A, A] and talks about repeated names counting once. That example needs to become [C, A], with the note that the order follows mTags. The dedup through contains in that loop stays as it is; it is still right and costs nothing.

Nothing outside the screen changes. Callers only start the activity with an intent, and the request to /shequsetPics keeps the same fields and the same comma-separated BqId format. The server sees no difference, since a stale selection already went out as an empty BqId before pruning.

A test should pin these down. Tapping the same upper position twice leaves mValSelect with one entry. Tapping position 0 adds nothing. Tapping a lower position removes exactly that name. A tap at a position past the end is ignored. Feeding a fetch response that omits a chosen name drops it from mValSelect and keeps the others in their order. A failed fetch leaves the selection untouched. With (A,3), (B,7), (C,9) and taps C, A, A, the BqId parameter should still be "3,9".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose community tags and a photo, then posts them to the server. initView builds
  * two TagFlowLayouts. One lists the server's tag names behind a fixed first entry that opens
- * NewBiaoqianActivity, and the other shows the names the user has tapped, kept in mValSelect.
- * getShequgetBiaoqians fills mBiaoqians and mTags when the screen is built and again on every
- * restart. Photos picked after the grid's action sheet return through onActivityResult into
+ * NewBiaoqianActivity, and the other shows the names the user has chosen, each once, kept in
+ * mValSelect; tapping a name there removes it. getShequgetBiaoqians fills mBiaoqians and mTags
+ * when the screen is built and again on every restart, and drops chosen names the server no
+ * longer lists. Photos picked after the grid's action sheet return through onActivityResult into
  * mDataList. Publishing sends only the latest path, with the ids of the chosen tags, to
  * /shequsetPics.
  */
@@ -74,8 +75,8 @@
     private ScrollView mSvGoods;
     private int mFlag;
     /**
-     * Names tapped in mFlowLayout, in tap order; each tap appends, so the same name can appear
-     * more than once.
+     * Names chosen in mFlowLayout, in the order first chosen; each name appears at most once,
+     * and tapping it in flowlayout_select removes it again.
      */
     private List<String> mValSelect = new ArrayList<String>();
     /**
@@ -147,12 +148,35 @@
 
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
+                // Position 0 is the new-tag entry, which opens NewBiaoqianActivity and is never
+                // chosen as a tag.
+                if (i == 0) {
+                    return false;
+                }
                 // Position i indexes mBiaoqians, so the same position maps straight to the name
                 // shown.
                 String tag = tagAdapter.getItem(i).toString();
 
-                mValSelect.add(tag);
-                select_tagAdapter.notifyDataChanged();
+                // A name already chosen is not added again, so each tag shows once below.
+                if (!mValSelect.contains(tag)) {
+                    mValSelect.add(tag);
+                    select_tagAdapter.notifyDataChanged();
+                }
+                return false;
+            }
+        });
+
+        // Tapping a chosen name takes it back out of the selection.
+        flowlayout_select.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+
+
+            @Override
+            public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
+                // Position i indexes mValSelect, which select_tagAdapter was built over.
+                if (i >= 0 && i < mValSelect.size()) {
+                    mValSelect.remove(i);
+                    select_tagAdapter.notifyDataChanged();
+                }
                 return false;
             }
         });
@@ -162,7 +186,8 @@
     protected void onRestart() {
         super.onRestart();
         // Fetches again when the user comes back, so tags made in NewBiaoqianActivity show up
-        // without reopening the screen.
+        // without reopening the screen, and chosen tags the server no longer lists drop out of
+        // the selection.
         getShequgetBiaoqians();
     }
 
@@ -214,6 +239,11 @@
                         mBiaoqians.add(mBiaoqian);
                     }
                     tagAdapter.notifyDataChanged();
+                    // A chosen name missing from the new reply has no id in mTags and could not be
+                    // sent, so it is dropped from the selection too. Example: mValSelect [A] with
+                    // a reply of [B, C] becomes [].
+                    mValSelect.retainAll(mBiaoqians.subList(1, mBiaoqians.size()));
+                    select_tagAdapter.notifyDataChanged();
                 }
             }
         });
@@ -282,8 +312,8 @@
         String bqIds = "";
         for (BiaoqianInfos tag : mTags) {
             if (mValSelect.contains(tag.getBqname())) {
-                // Example: mTags holds (A,3), (B,7) and (C,9), and mValSelect is [C, A, A]; the
-                // result is "3,9". The order follows mTags, and repeated names count once.
+                // Example: mTags holds (A,3), (B,7) and (C,9), and mValSelect is [C, A]; the
+                // result is "3,9". The order follows mTags, not the order the names were chosen.
                 bqIds += (bqIds.isEmpty() ? "" : ",") + tag.getBqId();
             }
         }
